The scanner layout binding fails with unhelpful exceptions when misused. Asking it to attach without a parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a cast failure. Both should say clearly what was wrong.

Right now the three-argument inflate hands `parent` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already admits that this needs a non-null parent, but nothing checks it. A caller passing `(inflater, null, true)` inflates the whole scanner layout, including the camera preview, and then gets a NullPointerException with no message from `addView`. In bind, after all three child lookups succeed, `(FrameLayout) rootView` is cast without a check. If a view with the right children but a different root type is passed in, the only clue is the JVM's generic cast message.

For inflate, I want to reject the bad argument combination before any inflation, with an IllegalArgumentException. The problem is the argument pair, not a missing view, so a null-pointer error is the wrong signal. Failing early also avoids building the view tree for nothing. In bind I keep the exception type as ClassCastException, so anything that catches it still works. I add an explicit `instanceof FrameLayout` check whose message names the class that actually arrived. The check stays where the cast is now, after the lookups, so a missing child still reports its ID first, exactly as before.

Examples: `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach layout_scanner: attachToParent is true but parent is null" and inflates nothing. `bind` on a LinearLayout root that has all three children today throws a bare cast failure. Afterwards it throws ClassCastException "Root view of layout_scanner must be a FrameLayout but was android.widget.LinearLayout".

The activity calls the one-argument inflate, which passes `null, false`, so it never reaches the new guard and behaves as before. The comments around both spots need updating so they describe the checks rather than the implicit failures. A test should check that the guard fires only when attachToParent is true and parent is null. It should also check that `(null, false)` still works, and that a missing child still wins over a wrong root type.

@@ -61,7 +61,11 @@
   public static LayoutScannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the root gets layout parameters from it; attaching is done by
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below, so attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_scanner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_scanner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise a ClassCastException names the actual root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_scanner must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutScannerBinding((FrameLayout) rootView, ivFlashlight, previewView,
           viewfinderView);
     }
